Gesture recognizers report where a gesture is, but nothing about how fast it is moving. Listeners get no payload and have to query the recognizer, so a pan or swipe listener has no way to fling or animate from the release speed. It would have to track raw events itself, and it never sees them.

The recognizer should report the velocity of its touch centroid in view pixels per second, measured over recent events. The reading should be zero outside an active or just-ended gesture. It must not show a false jump when a finger lands or lifts mid-gesture.

Today the base recognizer keeps one snapshot of pointer positions. storeTouches clears touchPoints and refills it from the latest MotionEvent. getLocation and currentCentroid turn that snapshot into a floored centroid. The comment above notifyListener says outright that listeners get no payload and must ask the recognizer for what they need. Position is the only thing they can ask for. Each new event overwrites the snapshot, so no earlier position or time survives. A listener that wants to know how fast the gesture moved at release has nothing to work from.

I want a velocity alongside the location. Two consecutive snapshots would be the obvious minimum. The difference of the last two events is noisy, though: move events arrive a few milliseconds apart, and a single sub-pixel wobble dominates them. I will keep a short history of centroid samples with their event times in two parallel lists. I add the constants VELOCITY_WINDOW_MS at 100 and MAX_VELOCITY_SAMPLES at 20. Velocity is then the displacement from the oldest to the newest kept sample divided by the elapsed time. A least-squares fit would be smoother but would add a lot of arithmetic for a small gain. The endpoint method over a 100 ms window already averages out per-event jitter.

The samples use the unfloored average of the pointer positions. currentCentroid floors its result, which suits a reported location. For velocity the flooring would throw away up to a pixel per sample, and over a 100 ms window that could be ten pixels per second of error. So storeTouches sums x and y while it fills touchPoints and divides by the count itself. It does not reuse currentCentroid.

MotionEvent batches move positions into its history. Those batched positions carry real times from getHistoricalEventTime. storeTouches already receives the full event, so I feed every historical centroid first and the current one last. This keeps the samples in time order and gives the window more points at high touch rates. A batched event keeps the same pointers across its history, so dividing the historical sums by the current pointer count is correct. I cap the kept samples at MAX_VELOCITY_SAMPLES so a burst of batched moves cannot grow the lists. The window keeps a sample whose age is exactly 100 ms and drops anything strictly older, measured against the newest sample. The pruning loop always keeps at least the newest sample, so it terminates.

The tricky case is a change in pointer count. When a second finger lands, the centroid jumps to the midpoint even though neither finger moved. Take one finger resting at (100,100) and a second landing at (300,100). The centroid goes from (100,100) to (200,100) within one event. A few milliseconds apart, that reads as thousands of pixels per second. The existing comment in storeTouches already notes that the snapshot always matches the latest event's pointer count. I record the previous count before clearing and drop all velocity samples whenever the count differs. The same rule covers a finger lifting: the pointer-up event still includes the lifting pointer, and the following move has one fewer, so the history restarts there.

A new sequence must also start from no motion. I clear the samples on ACTION_DOWN. That covers subclasses that never call resetTouches between sequences, because stale samples from an earlier tap would otherwise pair with a new first move. After resetTouches the stored count is zero, so the count check would clear them anyway. ACTION_DOWN is just the explicit signal.

resetTouches deliberately leaves the velocity samples alone. Some recognizers probably reset their touches when a sequence ends, before or around notifying ENDED. That is exactly when a fling listener wants the release velocity. Since the next sequence clears the samples in storeTouches, keeping them after a reset is safe. I will say this in a comment above resetTouches so nobody later adds a clear there.

The public entry point is getVelocity(View, PointF). It mirrors getLocation: it takes the view for symmetry, writes into result and allocates only when result is null. Callers already using getLocation this way can reuse a scratch point. It reports a velocity in BEGAN, CHANGED and ENDED and returns (0,0) in POSSIBLE, FAILED and CANCELLED. This differs from getLocation, which returns NaN for a continuous gesture in ENDED. For velocity, ENDED is the most useful moment, and zero rather than NaN is the natural "not moving" value that a fling check can compare directly. I add getSpeed for the magnitude, since most fling decisions compare speed against a threshold. currentVelocity does the arithmetic without the state gate, like currentCentroid, so subclasses can use it while still in POSSIBLE to decide whether to begin.

Here is an example under the new lines. A single finger moves at t=1000 with centroid (100,200), at t=1050 to (130,200), and lifts at t=1080 at (142,200). All three samples fall within 100 ms of 1080, because 1080 minus 1000 is 80. Velocity is 42 pixels over 0.08 seconds, so (525, 0). If the recognizer is ENDED, getVelocity returns (525,0) and getSpeed returns 525. Under the present code, no such figure can be obtained from the recognizer at all.

Now a finger that pauses. It moves until t=1000, rests, and lifts at t=1200. The up event's sample arrives, and every older sample is more than 100 ms behind it and is pruned. Only one sample remains, so the result is (0,0). A gesture that stops before release does not fling, which is what a listener expects. Equal timestamps give zero elapsed time, and I guard that to return (0,0) rather than dividing by zero.

Existing behaviour stays the same. touchPoints is still filled with the same PointF values in the same order. resetTouches still only clears touchPoints. getLocation, currentCentroid, centroid and the listener call are untouched, so every current caller compiles and gets what it gets today. The only public additions are getVelocity and getSpeed. I also update the comments above notifyListener and on the class so they mention velocity, since they currently say location is the only information listeners fetch.

The count-zero guard in storeTouches is defensive: a MotionEvent always has at least one pointer, but dividing by zero would otherwise produce NaN samples. The new imports are unnecessary because ArrayList, List, PointF and MotionEvent are already imported. getActionMasked, getHistorySize, getHistoricalX, getHistoricalY, getHistoricalEventTime and getEventTime are all MotionEvent methods.

A test should pin down several things. The 525 px/s example should hold, and so should the zero result after a pause longer than the window. A second finger landing must not produce a spike: the samples restart and the velocity is (0,0) until a second sample with two pointers arrives. Batched history should be used in time order, with samples beyond twenty dropped. getVelocity should be zero in POSSIBLE, FAILED and CANCELLED and non-zero in ENDED after a fast release. Finally, calling resetTouches before reading velocity in ENDED should still give the release velocity.

@@ -13,6 +13,9 @@
  * Abstract gesture recognizer. MotionEvents are passed to the GestureRecognizer from the View.
  * The touchesBegan, touchesMoved, touchesEnded, and touchesCancelled methods are given a
  * reference to the recognizer's View for this purpose.
+ *
+ * Besides the location, a recognizer tracks the velocity of its touch centroid over recent events,
+ * so listeners of continuous gestures can fling or animate from the speed at release.
  */
 public abstract class GestureRecognizer {
 
@@ -49,6 +52,19 @@
      */
     private List<PointF> touchPoints = new ArrayList<>();
 
+    /** How far back, in milliseconds, centroid samples count towards the velocity. */
+    private static final long VELOCITY_WINDOW_MS = 100;
+
+    /** Upper bound on kept samples, so a burst of batched moves cannot grow the lists. */
+    private static final int MAX_VELOCITY_SAMPLES = 20;
+
+    /**
+     * Unfloored centroids of recent events, oldest first, with their event times at the same index
+     * in velocitySampleTimes. They are cleared when a sequence starts or the pointer count changes.
+     */
+    private final List<PointF> velocitySamples = new ArrayList<>();
+    private final List<Long> velocitySampleTimes = new ArrayList<>();
+
     /**
      * notifyListener calls the listener without a check, so one is required here.
      */
@@ -62,23 +78,55 @@
     }
 
     // Notify the listener of the gesture's state change. Listener gets no payload and will have
-    // to get location information from the recognizer.
+    // to get location and velocity information from the recognizer (getLocation, getVelocity).
     void notifyListener() {
         listener.onGesture(this);
     }
 
     // Store current touches for later use.
     void storeTouches(MotionEvent event) {
+        int previousCount = touchPoints.size();
         // Replaces the snapshot rather than adding to it, so the list always matches the latest
         // event's pointer count.
         touchPoints.clear();
-        for (int i = 0; i < event.getPointerCount(); i++) {
+        int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
             float x = event.getX(i);
             float y = event.getY(i);
             touchPoints.add(new PointF(x, y));
-        }
-    }
-
+            sumX += x;
+            sumY += y;
+        }
+
+        // A new sequence starts from no motion. A change in pointer count moves the centroid
+        // without any finger moving, so samples taken with the old count would read as a jump.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || count != previousCount) {
+            clearVelocitySamples();
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // Batched moves carry earlier positions. They go in first so the samples stay in time
+        // order and the current position is the newest sample.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            float historicalX = 0;
+            float historicalY = 0;
+            for (int i = 0; i < count; i++) {
+                historicalX += event.getHistoricalX(i, h);
+                historicalY += event.getHistoricalY(i, h);
+            }
+            addVelocitySample(historicalX / count, historicalY / count,
+                    event.getHistoricalEventTime(h));
+        }
+        addVelocitySample(sumX / count, sumY / count, event.getEventTime());
+    }
+
+    // Velocity samples are kept, so a listener told of ENDED after the sequence's touches are
+    // reset can still read the release velocity. The next sequence clears them in storeTouches.
     void resetTouches() {
         touchPoints.clear();
     }
@@ -144,6 +192,52 @@
         return currentCentroid(view, result);
     }
 
+    /**
+     * Get the velocity of the gesture's centroid in view pixels per second, measured over the last
+     * VELOCITY_WINDOW_MS milliseconds of stored events. It is reported in BEGAN, CHANGED and
+     * ENDED; in other states, or with fewer than two samples, it is (0,0). Like getLocation, it
+     * writes into result and allocates only when result is null.
+     */
+    public PointF getVelocity(View view, PointF result) {
+        if (result == null) {
+            result = new PointF();
+        }
+        if (state != GestureState.BEGAN && state != GestureState.CHANGED
+                && state != GestureState.ENDED) {
+            result.set(0, 0);
+            return result;
+        }
+        return currentVelocity(result);
+    }
+
+    // Speed of the gesture's centroid in view pixels per second, or 0 when getVelocity gives (0,0).
+    public float getSpeed(View view) {
+        PointF velocity = getVelocity(view, null);
+        return (float) Math.sqrt((velocity.x * velocity.x) + (velocity.y * velocity.y));
+    }
+
+    // Velocity from the oldest to the newest kept sample, without any state check.
+    final PointF currentVelocity(PointF result) {
+        if (result == null) {
+            result = new PointF();
+        }
+        int count = velocitySamples.size();
+        if (count < 2) {
+            result.set(0, 0);
+            return result;
+        }
+        PointF first = velocitySamples.get(0);
+        PointF last = velocitySamples.get(count - 1);
+        long elapsed = velocitySampleTimes.get(count - 1) - velocitySampleTimes.get(0);
+        if (elapsed <= 0) {
+            result.set(0, 0);
+            return result;
+        }
+        float seconds = elapsed / 1000f;
+        result.set((last.x - first.x) / seconds, (last.y - first.y) / seconds);
+        return result;
+    }
+
     final PointF currentCentroid(View view, PointF result) {
         if (result == null) {
             result = new PointF();
@@ -207,6 +301,23 @@
         return result;
     }
 
+    // Append a centroid sample, then drop samples older than the window or beyond the cap. The
+    // newest sample is always kept.
+    private void addVelocitySample(float x, float y, long time) {
+        velocitySamples.add(new PointF(x, y));
+        velocitySampleTimes.add(time);
+        while (velocitySamples.size() > MAX_VELOCITY_SAMPLES
+                || time - velocitySampleTimes.get(0) > VELOCITY_WINDOW_MS) {
+            velocitySamples.remove(0);
+            velocitySampleTimes.remove(0);
+        }
+    }
+
+    private void clearVelocitySamples() {
+        velocitySamples.clear();
+        velocitySampleTimes.clear();
+    }
+
     static float squaredDistance(PointF point1, PointF point2) {
         float x = point1.x - point2.x;
         float y = point1.y - point2.y;
